The badge row rebuild asks for a layout inflater and checks whether the context is an Activity once for every badge. Neither answer can change within a single rebuild. The loop should work these out once and only do per-badge work inside. The row and its click behaviour must stay the same.

Each time `setBadgeData` runs, it clears the row and walks the list with an iterator. Inside the loop it calls `LayoutInflater.from(getContext())` to inflate the cell, and later tests `getContext() instanceof Activity` to decide whether the icon gets a tag and a `BadgeImageClickListener`. Both expressions depend only on this view's context, which is fixed for the view's lifetime. The loop body therefore mixes per-badge work (the inflated cell, the image request, the tag) with per-row facts it recomputes every time. The long comment explaining the Activity rule also sits deep inside the loop, where it reads like a rule about each badge rather than about the layout.

I want to work out the inflater and a `clickable` flag once, just inside the existing `data != null && data.size() > 0` branch and before the `for` header. The loop then uses `inflater.inflate(...)` and `if (clickable)`. The explanation of why Activity matters moves up next to the flag. Inside the loop, only the note about the tag stays. I considered pulling the whole cell construction into a helper method. That would move far more lines for the same gain, and the loop is already short once the invariants are out of it. I also considered sharing one click listener across all icons. That depends on how `BadgeImageClickListener` uses the clicked view, which I would still have to check, so each icon keeps its own listener.

Nothing visible to callers changes. The signature, the `removeAllViews()` call first, the null and empty handling, the image request and default image, and the order views are added all stay where they are. The inflate call still passes `null` as parent, so the comment about default params remains true.

Take three badges with an Activity context. Today that is three inflater lookups and three instanceof checks. Afterwards it is one of each, and the result is still three cells, each with a clickable icon tagged with its BadgeData. With a non-Activity context, `clickable` is false and no icon gets a listener, as today. An empty list never reaches the hoisted lines. A test should check the child count and the tag and clickability for both kinds of context.

@@ -66,22 +66,25 @@
         removeAllViews();
         if (data != null && data.size() > 0)
         {
+            // Both depend only on this layout's context, so they are resolved once per rebuild.
+            // Icons become clickable only when the context is an Activity, since
+            // showBadgeDialog builds its dialog from this context.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            boolean clickable = getContext() instanceof Activity;
             for (Iterator iterator = data.iterator(); iterator.hasNext();)
             {
                 BadgeData badgeData = (BadgeData) iterator.next();
                 // Inflating without a parent means the cell's root layout attributes are not
                 // applied; addView then uses this layout's default params.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.cell_badge_item , null);
+                View view = inflater.inflate(R.layout.cell_badge_item , null);
                 ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
                 
                 ImageRequest request = new ImageRequest(badgeData.smallIconUrl);
                 request.setDefaultImage(R.drawable.cell_image_default_icon);
                 ImageLoader.getInstance().loadImage(request, iconView);
                 
-                // Icons become clickable only when the context is an Activity, since
-                // showBadgeDialog builds its dialog from this context; each clickable icon carries
-                // its BadgeData as its tag.
-                if (getContext() instanceof Activity)
+                // Each clickable icon carries its BadgeData as its tag.
+                if (clickable)
                 {
                 	iconView.setTag(badgeData);
                 	iconView.setOnClickListener(new BadgeImageClickListener(this));
